When a layout with its own scoped renderer is visited while another scoped renderer is still open, the outer one is dropped. It is never flushed by the session, and once the inner one finishes, the rest of the outer content goes to the base chain.

Let a caller choose, when creating a RenderSession, to have scopes nest. In such a session finish should close only the innermost scope and return to the one around it, while begin should close all open scopes, innermost first. Sessions created without arguments must behave exactly as now.

The session forwards each visit to whatever renderer is in active, and it has room for exactly one of them. When visitLayout picks a scoped renderer, it calls finish on that new renderer and assigns it to active. The comment above that assignment says openly that the previously active renderer is not flushed there. If the previous one was the base chain, nothing is lost, because baseChain still refers to it. If it was itself a scoped renderer, the session has just let go of its only reference.

The way back has the same limit. Both begin and finish test whether active differs from baseChain, flush the active renderer, and then assign baseChain directly. They have no notion of an enclosing scope, so a layout inside a layout can never return to its parent. Whatever the outer layout still has to draw after the inner one goes to the base chain instead. Since visitGlyph simply calls visitLayout, a glyph box inside a scoped layout can trigger this as well.

Take a layout with depth limit 3, then a layout with depth limit 7 inside it, then two finish calls. Today the first visit makes a ChainedRenderer on a new child of root active; call it A. The second visit makes a ParseListener active, call it B, and A is forgotten. The first finish flushes B and sets active to the base chain. The second finish sees the base chain and does nothing. A is never flushed by the session, and anything visited between the two finish calls lands in the base chain.

In a nesting session the same sequence keeps A on a stack when B opens. The first finish flushes B and makes A active again, so visits between the two calls reach A. The second finish flushes A and returns to the base chain. If begin arrives while both are open, it flushes B, then A, and ends on the base chain. In a default session begin still flushes just B and goes straight back.

I want this as a choice made at construction, not as a new rule for everyone. PdfDocumentWriter creates its session with the no-argument constructor when options.modeV is 2 and later takes the root from it, and it should get the output it gets today. So the no-argument constructor stays and delegates with false. The flag is final because changing it while scopes are open would leave the stack half meaningful.

The obvious smaller alternative is to flush the outgoing renderer at the moment it is replaced. That would stop its pending output from being dropped, but it would not bring the outer renderer back, so the remainder of the outer layout would still go to the wrong place. It would also flush a renderer that is not done yet, and I cannot tell from the session whether every renderer tolerates that. Keeping the displaced renderer and flushing it once, when its own scope closes, matches what begin and finish already do for a single scope.

The two closing callbacks have identical bodies now, so I have to decide how they differ when scopes nest. finish reads naturally as the end of one scope, so it closes one level. begin reads as a fresh start, and its promise today is that the base chain is active afterwards, so it keeps that promise by unwinding everything. Both share one small private method that flushes active and then takes the top of the stack, or baseChain if the stack is empty. In a default session the stack is always empty, which reduces that method to the present two statements, and begin's loop runs at most once.

Order matters in visitLayout. The new renderer's finish is called first, and only then is the old one pushed and active replaced, so an exception from that call leaves both the stack and active as they were. The base chain is never pushed, because it is already the fallback when the stack is empty. That also preserves the rule that begin and finish never flush the base chain. If flush throws while a scope is being closed, active is still the renderer that failed, just as it is now.

One case deserves care: a layout whose limit selects no scoped renderer. The default branch sets context to baseChain, so active is left alone, and nothing is pushed either. A finish that follows such a layout therefore closes the innermost scope that is really open, just as a finish today closes the open scoped renderer. Whether whoever drives the visitor sends a finish for those layouts too has to be checked before nesting is switched on there.

I leave the placement of targets alone. Scoped targets are added to root as children, and nesting concerns only which renderer receives the visits, not the shape of the tree. Hanging an inner target under an outer one would change what getRoot hands out, and a ParseListener scope takes no child of root to hang things under. The constructor's documentation should say this, so nobody expects a nested tree from a nesting session.

Tests should run the limit 3 and limit 7 sequence in both kinds of session and look at the public active field after each call. The default session should show the base chain after the first finish, and the nesting one should show the first scoped renderer again and the base chain only after the second. A further case should open two scopes, call begin once and expect the base chain, and then call finish to confirm that nothing is left on the stack to come back. An extra finish with no scope open should remain harmless in both.

@@ -3,7 +3,8 @@
  * over a GraphicsStateWrapper root. visitLayout, also reached through visitGlyph, picks a renderer
  * by the element parent's depth limit: a ChainedRenderer on a new child of root for 2, 3 or 4, a
  * ParseListener for 6 to 13, 15 and 16, or else the base chain. begin and finish flush a scoped
- * renderer and return to the base chain.
+ * renderer and return to the base chain. A nesting session also keeps the scoped renderers that a
+ * new one displaces: there finish goes back one level, and begin closes every level.
  */
 package app.layout;
 
@@ -14,10 +15,14 @@
 import app.codec2.ReferenceSpec;
 import app.codec2.SaveStateRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Forwards each visit to the active renderer. {@link #visitLayout(LayoutNode2)} may
  * switch to a scoped renderer; {@link #begin()} and {@link #finish()} return to
- * the base chain.
+ * the base chain. In a session made to nest, see {@link #RenderSession(boolean)},
+ * finish returns to the enclosing scoped renderer if there is one.
  */
 public final class RenderSession implements ChartVisitor {
     /**
@@ -32,7 +37,29 @@
 
     public Renderer active;
 
+    /** Whether a scoped renderer opened inside another one goes back to it on finish. */
+    private final boolean nesting;
+
+    /**
+     * The scoped renderers that wait for an inner one to close, innermost first. The base chain is
+     * never put here, and in a session that does not nest this stays empty.
+     */
+    private final Deque<Renderer> enclosing = new ArrayDeque<>();
+
+    /** Makes a session that does not nest: a new scoped renderer replaces the active one. */
     public RenderSession() {
+        this(false);
+    }
+
+    /**
+     * Makes a session that may nest its scoped renderers. Nesting decides only which renderer gets
+     * the visits; scoped targets are children of root either way.
+     *
+     * @param nesting true to keep a scoped renderer open while an inner one is active, so that
+     *     finish returns to it; false to let the inner one replace it
+     */
+    public RenderSession(boolean nesting) {
+        this.nesting = nesting;
         // The root is the base chain's own target; scoped targets are added to it as children.
         GraphicsStateWrapper wrapper = (GraphicsStateWrapper) (root = new GraphicsStateWrapper());
         active = baseChain = new ChainedRenderer(ids, wrapper);
@@ -45,16 +72,17 @@
     @Override public void visitChainStart(ChainWalker walker) { active.addHandler(walker); }
     @Override public void visitColumnStart(ColumnLayout2 builder) throws Exception { active.applyChange(builder); }
     /**
-     * begin and finish do nothing while the base chain is active, so they never flush it.
+     * begin and finish do nothing while the base chain is active, so they never flush it. begin
+     * closes every open scope, innermost first; finish closes only the innermost.
      */
-    @Override public void begin() { if (active != baseChain) { active.flush(); active = baseChain; } }
+    @Override public void begin() { while (active != baseChain) { closeScope(); } }
     @Override public void visitChainEnd(ChainWalker walker) { active.removeHandler(walker); }
     @Override public void visitTimedStart(TimedPosition position) { active.onEnter(position); }
     @Override public void visitTimedEnd(TimedPosition position) { active.onExit(position); }
     @Override public void visitMergeStart(CellMergeFormat format) { active.pushState(format); }
     @Override public void visitMergeEnd(CellMergeFormat format) { active.popState(format); }
     @Override public void visitGlyph(GlyphBox box) throws Exception { visitLayout(box); }
-    @Override public void finish() { if (active != baseChain) { active.flush(); active = baseChain; } }
+    @Override public void finish() { if (active != baseChain) { closeScope(); } }
     @Override public void visitColumnEnd(ColumnLayout2 builder) { active.reset(); }
     @Override public ModelSource getModel() { return active.current(); }
     /** No bounds are kept here, as in NoOpVisitor2: nothing reads them from a session. */
@@ -92,11 +120,24 @@
                 context = baseChain;
         }
         // A new renderer has finish called at once and then becomes active. The previously active
-        // renderer is not flushed here.
+        // renderer is not flushed here. When nesting, a scoped one is kept in enclosing and is
+        // flushed once its own scope closes; otherwise it is dropped.
         if (context != baseChain) {
             context.finish();
+            if (nesting && active != baseChain) {
+                enclosing.push(active);
+            }
             active = context;
         }
+    }
+
+    /**
+     * Flushes the active scoped renderer and goes back to the one around it, or to the base chain
+     * when there is none. Must not be called while the base chain is active.
+     */
+    private void closeScope() {
+        active.flush();
+        active = enclosing.isEmpty() ? baseChain : enclosing.pop();
     }
 
     public CompositeNode getRoot() { return root; }
